The helpers in our base activity that drive the navigation bar are written in an older style that hides what they do. Nearly every one wraps its view lookup in a cast, the centre title is held in a variable called `right`, and choosing the bar's look from a page title is a long ladder of string comparisons with identical branches repeated. Please bring these helpers up to current, plainer Java so that it is obvious which view each one touches and which titles share a look. Screens must look and behave exactly as now, and every method subclasses call must keep its signature.

The bar helpers are small, and there are many of them, so their style matters more than their logic. Most do one thing: find a view by id and set one property on it. The wish here is purely about reading. I want each helper to say plainly which view it handles and what it does to it, without any screen noticing a difference.

The first source of noise is the cast. A line such as `((TextView)findViewById(R.id.tv_center_title)).setTextColor(color)` comes from the time when `findViewById` returned a plain `View` and every caller had to convert the result. The current signature is generic, and this code already relies on that: `setNavTitle` assigns the lookup directly to a `TextView` with no cast. So two conventions live side by side, and the older one buries the interesting part of the line between two layers of parentheses.

Apart from the one in `getRightTvText`, the casts fall into two groups. Where the helper only changes visibility, as in `setRightIvVisible`, `setRightTvVisible` and `setLeftIvVisible`, the cast buys nothing at all, because `setVisibility` belongs to `View`. Those can call it straight on the lookup, as `setLeftTvVisible` does today. Where the helper needs `setText`, `setTextColor` or `setImageResource`, the type does matter, and a typed local variable is the natural way to express it now.

The second source of confusion is a name. In `setNavTitle()`, `setTitle(String)` and `setNavTitle(String)`, the local that holds `tv_center_title` is called `right`. The bar really does have a right-hand text view, `tv_right`, so a reader who sees `right.setText(title)` is led to the wrong widget. I call the local `centerTitle` instead. I avoid `tvTitle` because the class probably should not have a local shadowing a field of a similar name, and `centerTitle` also matches the id.

The third and largest piece is the ladder in `setNavTitle(String)`. It tests `title.equals(...)` five times and then falls to an `else`. Three of those branches, for "我的", "工作台" and "发现", have the same body: hide `actionbar` and call the three-argument `setStatusBarColor` with `R.color.transparent` and `true`. To learn that they agree, a reader has to compare three blocks by eye, and someone changing the look of these pages has to remember to change all three.

A `switch` on the string fits this exactly. The three titles become stacked case labels over one body, "慢病管理" and "消息" keep a case each, and every other title lands in `default`. The grouping that the comment above the method describes in words is then visible in the structure. That comment stays accurate, since the same four titles hide the bar and the same one shows the fixed right-hand label.

I considered a lookup table from title to bar settings, or an enum of page kinds. Either would be more machinery than five titles justify, and the "消息" page does not fit a table neatly, because it also calls `setRightText("标记已读")`. Boolean flags such as a hide-bar condition built with `||` would shorten the ladder, but they would separate the visibility decision from the colour decision, which are easier to follow together.

For the lookups I also thought about finding the bar views once and keeping them in fields. That would remove even more text, but it changes when the lookup happens, and a helper called after the content view is replaced could then touch a stale view. Apart from `actionbar`, which `setNavTitle(String)` reads from a field, each helper looks its view up on every call now, and I keep it that way. A shared private helper for typed lookups is not worthwhile either, because the platform method already does that job.

Take `setNavTitle("工作台")`, which the main screen calls. Today it fails the comparison with "我的", matches the second one, sets `actionbar` to `View.GONE`, asks for the transparent status bar with `true`, and finally writes "工作台" into the centre title. With the switch it goes to the shared body, makes the same two calls in the same order, breaks out, and writes the same text.

Take `setNavTitle("消息")` next. Today the fifth comparison matches, so the bar is set to `View.VISIBLE`, the right text becomes "标记已读", and the status bar uses `R.color.colorPrimary`. The new case makes those three calls in that order. A title like "订单", which matches nothing, gets a visible bar and `colorPrimary` from the `else` today and from `default` afterwards. Each case needs its `break`, because a missing one would let "慢病管理" run on into the "消息" body and turn the bar visible again.

Null deserves a check, since a switch and an `equals` call fail in different ways on paper. Here `title.equals` on a null title throws a `NullPointerException` after the lookup and before `actionbar` is touched, and a switch on a null string throws the same exception at the same point. Matching is equally strict in both forms: a string switch compares with `equals`, so a title with a trailing space still falls to the general branch. The labels are all distinct, so the order of testing makes no difference.

`setToolBarVisiable` is the same kind of old spelling on a smaller scale. It uses an `if` and an `else` that repeat the whole lookup of `action_bar_container` only to pass a different constant. The neighbouring helpers already use a conditional expression for this. With `setToolBarVisiable(false)` the container receives `View.GONE` both ways, and with `true` it receives `View.VISIBLE`. I leave the misspelt name alone, because subclasses may call it.

Dropping the casts has one theoretical effect. In the visibility helpers, a layout whose `iv_right` is not an `ImageView` would fail at the cast today and would simply be shown or hidden afterwards. The layout presumably has the right types, as other helpers set images and text on the same ids, so no screen should meet this. Where a typed local or a typed return remains, as in `getRightTvText`, the conversion is still checked at run time. A missing view still ends in a `NullPointerException` in the setters.

No signature, visibility modifier or parameter changes, so the patient list, suggestion and medicine detail screens that use the title colour, right text and visibility helpers compile and act as before. A useful test would drive `setNavTitle(String)` through all five special titles, one ordinary title and null, and assert the bar's visibility, the centre text and, for "消息", the right text. Another should call `setToolBarVisiable` both ways, and a third should check that `setRightTvText("提交")` changes the text while leaving a hidden `tv_right` hidden.

@@ -240,7 +240,7 @@
     protected abstract int initViewResId();
 
     protected void setRightIvVisible(boolean isVisible) {
-        ((ImageView) findViewById(R.id.iv_right)).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_right).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,11 +263,11 @@
     }
 
     protected void setRightTvVisible(boolean isVisible){
-        ((TextView)findViewById(R.id.tv_right)).setVisibility( isVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_right).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void setLeftIvVisible(){
-        ((ImageView)findViewById(R.id.iv_left)).setVisibility(IsShowBackIcon() ? View.VISIBLE:View.GONE);
+        findViewById(R.id.iv_left).setVisibility(IsShowBackIcon() ? View.VISIBLE : View.GONE);
     }
     /**
      * Takes a raw View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
@@ -276,15 +276,15 @@
         findViewById(R.id.tv_left).setVisibility(Visible);
     }
     protected void setNavTitle() {
-        TextView right=findViewById(R.id.tv_center_title);
-        right.setText(   setTitle());
+        TextView centerTitle = findViewById(R.id.tv_center_title);
+        centerTitle.setText(setTitle());
     }
     /**
      * Leaves bar visibility and status bar colour untouched, unlike setNavTitle(String).
      */
     protected void setTitle(String title) {
-        TextView right =findViewById(R.id.tv_center_title);
-        right.setText(title);
+        TextView centerTitle = findViewById(R.id.tv_center_title);
+        centerTitle.setText(title);
     }
     /**
      * Requires a non-null title and an actionbar assigned by setContentView(int). The first four
@@ -293,44 +293,34 @@
      * other title shows the bar with colorPrimary.
      */
     protected void setNavTitle(String title) {
-        TextView right=findViewById(R.id.tv_center_title);
-        if(title.equals("我的"))
-        {
-            actionbar.setVisibility(View.GONE);
-             setStatusBarColor(this, R.color.transparent, true);
-        }
-        else if(title.equals("工作台"))
-        {
-            actionbar.setVisibility(View.GONE);
-            setStatusBarColor(this, R.color.transparent, true);
-        }
-        else if(title.equals("发现"))
-        {
-            actionbar.setVisibility(View.GONE);
-            setStatusBarColor(this, R.color.transparent, true);
-        }
-        else if(title.equals("慢病管理"))
-        {
-            actionbar.setVisibility(View.GONE);
-            setStatusBarColor(this, R.color.colorPrimary);
-        }
-        else if(title.equals("消息"))
-        {
-            actionbar.setVisibility(View.VISIBLE);
-            setRightText("标记已读");
-            setStatusBarColor(this, R.color.colorPrimary);
-        }
-        else
-        {
-            actionbar.setVisibility(View.VISIBLE);
-            setStatusBarColor(this, R.color.colorPrimary);
-
-        }
-        right.setText(title);
+        TextView centerTitle = findViewById(R.id.tv_center_title);
+        switch (title) {
+            case "我的":
+            case "工作台":
+            case "发现":
+                actionbar.setVisibility(View.GONE);
+                setStatusBarColor(this, R.color.transparent, true);
+                break;
+            case "慢病管理":
+                actionbar.setVisibility(View.GONE);
+                setStatusBarColor(this, R.color.colorPrimary);
+                break;
+            case "消息":
+                actionbar.setVisibility(View.VISIBLE);
+                setRightText("标记已读");
+                setStatusBarColor(this, R.color.colorPrimary);
+                break;
+            default:
+                actionbar.setVisibility(View.VISIBLE);
+                setStatusBarColor(this, R.color.colorPrimary);
+                break;
+        }
+        centerTitle.setText(title);
     }
 
     protected void setNavTitleColor(int color) {
-        ((TextView)findViewById(R.id.tv_center_title)).setTextColor(color);
+        TextView centerTitle = findViewById(R.id.tv_center_title);
+        centerTitle.setTextColor(color);
     }
 
     protected void setNavColor(int color) {
@@ -340,15 +330,7 @@
         findViewById(R.id.action_bar_container).setAlpha(alpha);
     }
     protected void setToolBarVisiable(boolean isVisiable) {
-        if(isVisiable)
-        {
-            findViewById(R.id.action_bar_container).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.action_bar_container).setVisibility(View.GONE);
-        }
-
+        findViewById(R.id.action_bar_container).setVisibility(isVisiable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -356,37 +338,45 @@
      * Sets text only; unlike setRightText, a hidden tv_right stays hidden.
      */
     protected void setRightTvText(String text){
-        ((TextView) findViewById(R.id.tv_right)).setText(text);
+        TextView rightText = findViewById(R.id.tv_right);
+        rightText.setText(text);
     }
 
     protected void setRightIvImage(int resId){
-        ((ImageView)findViewById(R.id.iv_right)).setImageResource(resId);
+        ImageView rightIcon = findViewById(R.id.iv_right);
+        rightIcon.setImageResource(resId);
     }
 
     protected void setRightTvTextColor(ColorStateList colorStateList){
-        ((TextView)findViewById(R.id.tv_right)).setTextColor(colorStateList);
+        TextView rightText = findViewById(R.id.tv_right);
+        rightText.setTextColor(colorStateList);
     }
     protected void setRightTvTextColor(int color){
-        ((TextView)findViewById(R.id.tv_right)).setTextColor(color);
+        TextView rightText = findViewById(R.id.tv_right);
+        rightText.setTextColor(color);
     }
 
     protected void setLeftTvText(String text){
-        ((TextView)findViewById(R.id.tv_left)).setText(text);
+        TextView leftText = findViewById(R.id.tv_left);
+        leftText.setText(text);
     }
 
     protected void setLeftIvImage(int resId){
-        ((ImageView)findViewById(R.id.iv_left)).setImageResource(resId);
+        ImageView leftIcon = findViewById(R.id.iv_left);
+        leftIcon.setImageResource(resId);
     }
 
     protected void setLeftTvTextColor(ColorStateList colorStateList){
-        ((TextView)findViewById(R.id.tv_left)).setTextColor(colorStateList);
+        TextView leftText = findViewById(R.id.tv_left);
+        leftText.setTextColor(colorStateList);
     }
     protected void setLeftTvTextColor(int color){
-        ((TextView)findViewById(R.id.tv_left)).setTextColor(color);
+        TextView leftText = findViewById(R.id.tv_left);
+        leftText.setTextColor(color);
     }
 
     protected TextView getRightTvText() {
-        return ((TextView) findViewById(R.id.tv_right));
+        return findViewById(R.id.tv_right);
     }
 
     public boolean IsShowBackIcon() {
